Group notice results are handed to whichever view is registered when the response arrives, not to the one that asked. A newly set view can be told about an add, update, delete or fetch it never made. When a notice is fetched twice, a slow older response can also overwrite the newer one.

A result should reach only the view registered when its request was made, and be dropped once that view is replaced or detached, even if a view is set again. Only the newest fetch should be answered, whether it succeeds or fails. Setting the same view again must lose nothing.

The presenter holds two weak references, one for the edit view and one for the notice view, and every callback looks the view up through a getter at the moment the response arrives. Nothing in a callback remembers who started the request. The receiver is therefore decided by timing: whoever is registered when the network answers gets the result, whether or not that view asked for anything.

The comment on `unbindView` states the hole quite openly. Late responses are dropped only until a setter is called again. After that, a response to a request made before the unbind finds a live view and is delivered to it. The same thing happens without any unbind, because the setters simply replace the field and leave pending requests to discover the replacement.

Take an edit view A that calls `addGroupNotice` with the conversation id "c1". Before the answer comes, `unbindView` runs and an edit view B is set. Under the present lines the success callback asks the getter, receives B, and calls `onGroupNoticeAddSuccess` on B, which has added nothing. If the request fails, B is shown an error message for work it never started. Either one is misleading on a screen that probably reacts by closing or by showing a message.

Fetching has a second form of the same mistake, and it needs only one view. Suppose `getGroupNotice` is called with "c1" and then with "c2", and the answer for "c2" arrives first. Today the view receives `onGroupNoticeInfoSuccess` for "c2" and afterwards again for "c1", so the older answer is the one left standing. Two fetches for the same conversation suffer likewise if the notice changes between them: the slower, older text wins.

Both cases come down to a result not being tied to its request, so I tie it at the moment of sending. Each of the four methods copies the current `WeakReference` into a final local before calling `IMApiBase`, and its callbacks read only that local. The reference object becomes the identity of a registration: clearing it silences every request made under it, and a later registration has a different object that those requests never see.

With that in place, the first example resolves itself. A's request keeps A's reference, `unbindView` clears it, and setting B creates a new one. When the response arrives, `viewReference.get()` returns null and nothing is called. B hears only about requests it makes after being set. The add itself still goes to the server as before; only the notification to an uninvolved view disappears.

Capturing the reference is not enough when one view directly replaces another, since A's reference would stay alive and A would go on receiving results. The setter's existing promise is that only the most recently set edit view receives results, and I want to keep it. So the setters clear the earlier reference before installing a new one. A's pending results are then dropped, neither redirected to B nor delivered to a view that has been superseded.

Clearing in the setter creates a trap for a caller that sets the same view twice, for instance from a lifecycle method that runs repeatedly. Today such a caller still gets its pending results, and it should continue to. I compare the current referent with the argument and return early when they are identical, so the registration and its reference survive. Setting a view again after `unbindView` is different: the referent is already null, a new reference is made, and earlier requests stay silent.

For the fetch I add a counter, `mLatestFetchId`, which starts at 0 and is incremented for every `getGroupNotice` call, each call keeping its own value. In the second example "c1" holds 1 and "c2" holds 2. The answer for "c2" matches the counter and is delivered; the one for "c1" arrives with 1 against 2 and is ignored. If "c1" answers first it is ignored as well, because it has already been superseded when it lands.

I apply the same check to failures. An old fetch that fails after a newer one has succeeded should not put an error over a good notice. The consequence is that two overlapping fetches produce one callback instead of two, which a caller counting answers would notice. The notice screen fetches through this presenter and registers itself as the notice view; whether it counts responses still has to be checked, though I think it unlikely.

I do not put add, update and delete under the counter. Those are separate actions, and each outcome matters to the view that requested it, so a later update must not hide the result of an earlier one. Another way would be comparing conversation ids instead of counting, but that would miss two fetches for the same conversation, and cancelling the older call would depend on whether the network layer offers a handle, which the present calls make no use of.

A request made before any view is set needs a reference to capture, so both fields now start as empty weak references instead of null. That also makes the null checks in the getters and in `unbindView` unnecessary. It does alter one loose case: a view set after the request but before the response used to get the answer and now does not. The class comment already requires the view to be set first, so I take that as the contract, and I spell out its consequence there.

Reading the view once into a local has a useful side effect. The present callbacks call the getter twice, once for the check and once for the call, and a weakly held view may in principle be collected in between. The local keeps it strongly reachable for the duration of the callback. The getters stay public with the same results. The counter is a plain int, because requests and callbacks probably both run on the main thread; that assumption is worth confirming.

In the program, the notice screen and the edit screen each create their own presenter, set themselves and call `onDestory`, so their ordinary flow is unaffected. A test should hold back the observers and release them by hand. It should pin down that a result after unbind and rebind reaches nobody, that replacing a view drops its pending results, that setting the same view again keeps them, and that of two fetches answered in either order only the second is delivered, for success and failure alike.

@@ -3,8 +3,10 @@
  * as conversation_id and notice_id and sending it through IMApiBase. Results go to one of two
  * weakly held views: the edit view receives the outcome of add, update and delete, while the
  * notice view receives the fetched notice. Success and failure are both passed on, with failures
- * carrying only the message. Each view must be set before the matching request, and unbindView or
- * onDestory detaches both.
+ * carrying only the message. Each view must be set before the matching request: a result goes only
+ * to the view that was set when its request was made, and is dropped once that view is replaced or
+ * detached. Of several notice fetches only the newest is answered. unbindView or onDestory
+ * detaches both views.
  */
 package com.ixtevan.im.presenter;
 
@@ -26,39 +28,49 @@
     /**
      * Receives the success and failure callbacks of add, update and delete.
      */
-    private WeakReference<GroupNoticeEditView> mGroupNoticeEditViewWeakReference;
+    private WeakReference<GroupNoticeEditView> mGroupNoticeEditViewWeakReference = new WeakReference<>(null);
     /**
      * Receives only the result of getGroupNotice.
      */
-    private WeakReference<GroupNoticeView> mGroupNoticeViewWeakReference;
-
-    /**
-     * Returns null when no edit view was set or it has been collected or cleared; callers check it
-     * before each use.
+    private WeakReference<GroupNoticeView> mGroupNoticeViewWeakReference = new WeakReference<>(null);
+    /**
+     * Number of the newest getGroupNotice request; answers to older ones are ignored.
+     */
+    private int mLatestFetchId;
+
+    /**
+     * Returns null when no edit view was set or it has been collected or cleared, so callers check
+     * the result before using it.
      */
     public GroupNoticeEditView getGroupNoticeEditViewWeakReference() {
-        if (mGroupNoticeEditViewWeakReference != null){
-            return mGroupNoticeEditViewWeakReference.get();
+        return mGroupNoticeEditViewWeakReference.get();
+    }
+
+    /**
+     * Registers the edit view for the requests that follow. The reference of an earlier view is
+     * cleared, so results still pending for it are dropped instead of reaching the new view.
+     * Setting the same view again keeps its pending results.
+     */
+    public void setGroupNoticeEditViewWeakReference(GroupNoticeEditView groupNoticeEditViewWeakReference) {
+        if (mGroupNoticeEditViewWeakReference.get() == groupNoticeEditViewWeakReference){
+            return;
         }
-        return null;
-    }
-
-    /**
-     * Replaces any earlier registration with a new weak reference, so only the most recently set
-     * edit view receives results.
-     */
-    public void setGroupNoticeEditViewWeakReference(GroupNoticeEditView groupNoticeEditViewWeakReference) {
+        mGroupNoticeEditViewWeakReference.clear();
         mGroupNoticeEditViewWeakReference = new WeakReference<>(groupNoticeEditViewWeakReference);
     }
 
     public GroupNoticeView getGroupNoticeViewWeakReference() {
-        if (mGroupNoticeViewWeakReference != null){
-            return mGroupNoticeViewWeakReference.get();
+        return mGroupNoticeViewWeakReference.get();
+    }
+
+    /**
+     * Registers the notice view under the same rules as the edit view.
+     */
+    public void setGroupNoticeViewWeakReference(GroupNoticeView groupNoticeViewWeakReference) {
+        if (mGroupNoticeViewWeakReference.get() == groupNoticeViewWeakReference){
+            return;
         }
-        return null;
-    }
-
-    public void setGroupNoticeViewWeakReference(GroupNoticeView groupNoticeViewWeakReference) {
+        mGroupNoticeViewWeakReference.clear();
         mGroupNoticeViewWeakReference = new WeakReference<>(groupNoticeViewWeakReference);
     }
 
@@ -79,19 +91,23 @@
         params.put("notice_content",noticeContent);
         params.put("notify_type",notifyType);
         params.put("simply_notice_content",simplyNoticeContent);
+        // The result belongs to the view set now, not to whichever is set when it arrives.
+        final WeakReference<GroupNoticeEditView> viewReference = mGroupNoticeEditViewWeakReference;
         IMApiBase.addGroupNotice(context, params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (getGroupNoticeEditViewWeakReference() != null){
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeAddSuccess(bean);
+                GroupNoticeEditView view = viewReference.get();
+                if (view != null){
+                    view.onGroupNoticeAddSuccess(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // The error code is discarded; the view receives only the server message.
-                if (getGroupNoticeEditViewWeakReference() != null){
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeAddFail(msg);
+                GroupNoticeEditView view = viewReference.get();
+                if (view != null){
+                    view.onGroupNoticeAddFail(msg);
                 }
             }
         });
@@ -106,18 +122,23 @@
         // Fetching needs only the conversation id, so the map can be typed to String values.
         Map<String,String> params = new HashMap<>();
         params.put("conversation_id",conversationId);
+        final WeakReference<GroupNoticeView> viewReference = mGroupNoticeViewWeakReference;
+        // A later fetch supersedes this one, so a slow old answer cannot overwrite a newer notice.
+        final int fetchId = ++mLatestFetchId;
         IMApiBase.getGroupNotice(context, params, new DefaultObserver<GroupNoticeBean>() {
             @Override
             public void onSuccess(GroupNoticeBean bean) {
-                if (getGroupNoticeViewWeakReference() != null){
-                    getGroupNoticeViewWeakReference().onGroupNoticeInfoSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (getGroupNoticeViewWeakReference() != null){
-                    getGroupNoticeViewWeakReference().onGroupNoticeInfoFail(msg);
+                GroupNoticeView view = viewReference.get();
+                if (view != null && fetchId == mLatestFetchId){
+                    view.onGroupNoticeInfoSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                GroupNoticeView view = viewReference.get();
+                if (view != null && fetchId == mLatestFetchId){
+                    view.onGroupNoticeInfoFail(msg);
                 }
             }
         });
@@ -143,18 +164,21 @@
         params.put("notice_content",noticeContent);
         params.put("notify_type",notifyType);
         params.put("simply_notice_content",simplyNoticeContent);
+        final WeakReference<GroupNoticeEditView> viewReference = mGroupNoticeEditViewWeakReference;
         IMApiBase.updateGroupNotice(context, params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (getGroupNoticeEditViewWeakReference() != null){
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeUpdateSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (getGroupNoticeEditViewWeakReference() != null){
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeUpdateFail(msg);
+                GroupNoticeEditView view = viewReference.get();
+                if (view != null){
+                    view.onGroupNoticeUpdateSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                GroupNoticeEditView view = viewReference.get();
+                if (view != null){
+                    view.onGroupNoticeUpdateFail(msg);
                 }
             }
         });
@@ -173,35 +197,35 @@
         Map<String,String> params = new HashMap<>();
         params.put("conversation_id", conversationId);
         params.put("notice_id",noticeId);
+        final WeakReference<GroupNoticeEditView> viewReference = mGroupNoticeEditViewWeakReference;
         IMApiBase.delGroupNotice(context, params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (getGroupNoticeEditViewWeakReference() != null){
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeDelSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (getGroupNoticeEditViewWeakReference() != null){
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeDelFail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears both referents while keeping the WeakReference objects, so the getters return null
-     * and responses that arrive later are silently dropped until a setter is called again.
+                GroupNoticeEditView view = viewReference.get();
+                if (view != null){
+                    view.onGroupNoticeDelSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                GroupNoticeEditView view = viewReference.get();
+                if (view != null){
+                    view.onGroupNoticeDelFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears both referents, so the getters return null. Pending requests hold these same
+     * WeakReference objects, so their responses are silently dropped even if a setter is called
+     * again before they arrive.
      */
     @Override
     public void unbindView() {
-        if (mGroupNoticeEditViewWeakReference != null){
-            mGroupNoticeEditViewWeakReference.clear();
-        }
-        if (mGroupNoticeViewWeakReference != null){
-            mGroupNoticeViewWeakReference.clear();
-        }
+        mGroupNoticeEditViewWeakReference.clear();
+        mGroupNoticeViewWeakReference.clear();
     }
 
     @Override
